Every call wrapped by the data-SDK monitoring callback is flagged as a slow load once its data arrives more than 3000 ms after the wrapper was built. That limit is fixed for every API. Some calls, such as large message listings or searches, routinely take longer and produce noise. Others should be held to a much tighter bound. Callers need a way to choose the slow-load limit per call, or to switch the slow-load report off for a call, without changing how success, failure and timing are reported today. Calls that set nothing must behave exactly as now.

The wrapper does three jobs. It forwards to the wrapped callback when there is one. It commits success or failure points in onComplete and onError. After each forwarded onData it calls monitorTimeError, which measures the time since construction and, if `timeDiff > 3000`, builds a MonitorErrorParam with "loadTime", the API and channel key, "-1002", and the useTime and callBackTime ext info, then hands it to the monitor adapter. The 3000 is a bare literal inside that method. It also appears in prose in the class header comment and in the method's example comment, so nothing outside the method can influence it.

That literal treats every API the same. Today the wrapper surrounds listAllGroup, listGroupMembersWithTargetsMap, searchMessage, listMessageByMessageCode, updateRelations and send paths through the SendMessageMonitorCallBack subclass. A search over many conversations and a single updateGroupMember have very different normal latencies. The slow-load report is therefore either noisy for the heavy calls or too lax for the light ones, and a caller has no way to say which case applies.

The smallest fitting option is a per-instance threshold. It defaults to the current value and a caller can change it right after construction. I store it in a new field, slowLoadThreshold, initialised from a public constant DEFAULT_SLOW_LOAD_THRESHOLD of 3000. monitorTimeError then compares against the field instead of the literal. I add setSlowLoadThreshold(long), which returns this, so a call site can write `new MonitorCallback<SearchMessageResult>(...).setSlowLoadThreshold(8000)` inline where it passes the callback today. The return type is MonitorCallback<T>, so the result is still a DataCallback<T> and fits every parameter that takes one. A matching getter lets subclasses and tests read the value back.

I considered adding the threshold as another constructor argument. The code itself hints at that route, since there are already three constructors that differ by subBiz and reqParam. Each of those would need a twin, giving six near-identical bodies that set startTime and log. The existing constructors would also still have to exist unchanged for the current call sites. A setter keeps every present constructor signature and every call site untouched, and adds one method instead of three. I also considered a process-wide static setting. That would again force one value onto every API, which is exactly the problem.

Callers need a way to silence the report, not just move it, so a threshold of zero or less disables the check. monitorTimeError reads the field into a local, returns early when it is not positive, and otherwise proceeds as before. Without this rule, a threshold of 0 would report nearly every call, because any elapsed time of 1 ms or more passes `timeDiff > 0`. A negative value would report every call too. Treating both as "off" gives those values a useful meaning rather than a flood of errors.

The comparison stays strict, as it is today: a call is reported only when the elapsed time exceeds the threshold, not when it equals it. The report's contents do not change. The type "loadTime", the key `orginalAPIName+"_"+mChannelType`, the code "-1002", the message text, and the useTime and callBackTime entries all stay as they are, because monitoring dashboards probably key off them. I deliberately add nothing to extInfo. Each onData past the threshold still reports again, and the null check on the monitor provider stays where it is.

Two examples make the difference concrete. Take a wrapper built at 10000 ms whose data arrives at 13500 ms. Under the present lines, 3500 > 3000 and a slow-load error is raised. Under the new lines with nothing set, the threshold is 3000 and the result is the same. If the caller set 5000, 3500 > 5000 is false and nothing is reported. Now take a wrapper with the threshold set to 1000 whose data arrives 1200 ms after construction. Today nothing is reported, since 1200 is not above 3000. With the new lines, 1200 > 1000 holds and the error is raised, with useTime 1200.

Threads need a little care. Some wrappers are nested inside MessageWrapperThreadPoolCallback, so onData can run on another thread from the one that built the wrapper. The setter's documentation says to set the value before the call is issued. Handing the wrapper to the SDK call and then to a thread pool probably provides the needed happens-before edge, as it already must for originalCallback and startTime. So I leave the field non-volatile, consistent with startTime.

Beyond the comparison, the class header comment and the comment above monitorTimeError both state the 3000 ms rule as fixed. I rewrite them to describe the default and the per-call override, and I extend the worked example to show a 5000 threshold and the disable case. The onData comment about capturing the time before forwarding is still accurate. The startTime comment about not reusing a wrapper also stays true. The SendMessageMonitorCallBack subclass inherits the field and setter with no changes.

A test should pin down the following. A fresh wrapper has getSlowLoadThreshold() equal to 3000. With the default, data arriving beyond 3000 ms raises monitorError and data at or under it does not. With a raised threshold, the same delay produces no report. With a lowered threshold, a shorter delay does produce one. With a threshold of 0 or -1, no report is produced at any delay, while onData is still forwarded to the wrapped callback. Finally, the setter should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataCallback so that each asynchronous data-SDK call is timed and reported. The
  * constructor records the start time and logs the call. onData forwards to the wrapped callback,
- * then raises a slow-load error if more than 3000 ms have passed since construction. onComplete
+ * then raises a slow-load error if more than the slow-load threshold (3000 ms unless changed with
+ * setSlowLoadThreshold) has passed since construction. onComplete
  * commits a success point and onError logs, commits a failure point, forwards the error and sends
  * an SLS report. The wrapped callback may be null, and each of the three hooks checks for that
  * before forwarding.
@@ -36,6 +37,16 @@
      */
     private long startTime;
     private final String orginalAPIName;
+
+    /**
+     * Default time in ms after which a call that is still delivering data counts as a slow load.
+     */
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD = 3000;
+
+    /**
+     * Per-call slow-load threshold in ms; zero or a negative value turns the check off.
+     */
+    private long slowLoadThreshold = DEFAULT_SLOW_LOAD_THRESHOLD;
 
     protected String mChannelType;
     protected Object reqParam;
@@ -89,6 +100,21 @@
         MessageLog.e(TAG," call api "+orginalAPIName);
     }
 
+    /**
+     * Changes the time after which onData reports a slow load for this call. Must be set before
+     * the call is issued. A value of zero or less turns the slow-load report off for this call.
+     *
+     * @return this callback, so the setter can be chained onto the constructor
+     */
+    public MonitorCallback<T> setSlowLoadThreshold(long thresholdMillis) {
+        this.slowLoadThreshold = thresholdMillis;
+        return this;
+    }
+
+    public long getSlowLoadThreshold() {
+        return slowLoadThreshold;
+    }
+
     @Override
     public void onData(T data) {
         // Captured before forwarding so monitorTimeError can also report how long the wrapped
@@ -124,13 +150,18 @@
         }
     }
 
-    // reports calls whose data arrives more than 3s after the call was made
+    // reports calls whose data arrives later than the slow-load threshold after the call was made
     private void monitorTimeError(long callBackStartTime) {
-        // Example: a call built at 10000 ms whose data arrives at 13500 ms gives 3500 > 3000 and
-        // is reported; if the wrapped onData took 200 ms, callBackTime is 200. Each onData past
-        // the threshold reports again.
+        // Example: with the default threshold of 3000 ms, a call built at 10000 ms whose data
+        // arrives at 13500 ms gives 3500 > 3000 and is reported; with a threshold of 5000 it is
+        // not. If the wrapped onData took 200 ms, callBackTime is 200. Each onData past the
+        // threshold reports again. A threshold of zero or less skips the check entirely.
+        long threshold = this.slowLoadThreshold;
+        if (threshold <= 0) {
+            return;
+        }
         long timeDiff = System.currentTimeMillis() - this.startTime;
-        if (timeDiff > 3000) {
+        if (timeDiff > threshold) {
             MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder("loadTime", orginalAPIName+"_"+mChannelType, "-1002", " load time too later ").build();
             Map<String, Object> extInfo = new HashMap<>();
             extInfo.put("useTime", timeDiff);
